The date picker window is built once and then reused, but only its first show ever configures the calendar. If the same window is shown again with a different start day or selection mode, it keeps the old range and mode while acting on the new mode. A window first opened in SINGLE mode and later in RANGE mode can then never submit. Label counts are also checked only after the window is already open. Each show should present exactly the calendar and labels it asks for. A wrong label count should fail before anything opens or changes.

Today the private init(Date, SelectionMode) does everything behind a single isInit flag. It sets the toolbar title and navigation. It computes the end date one year after SntpClock's time. It seeds dates with the start day, calls calendarPickerView.init(startDate, end).inMode(mode), and registers the selection and invalid-date listeners. After the first call, every later call returns without doing anything. The public show still writes currentMode = mode first. The field comment even admits it: a later show with another start day or mode keeps the calendar's first range and mode.

That mismatch is worse than a stale range. The decorator and onSubmit both branch on currentMode, but the picker itself keeps selecting in the old mode. Take a window first shown with startDay 5 March in SINGLE mode and later shown with 6 March in RANGE mode and the labels "入住" and "离店". The calendar still runs from 5 March in SINGLE mode, so every tap leaves exactly one date in dates. currentMode is RANGE, so onSubmit sees RANGE with dates.size() == 1 and shows "请选择离店时间" every time. The window can never post a DateEvent. The same stale start day also means a window kept across midnight still lets the user pick a day that is no longer selectable for a fresh window.

The second weakness is in the overload with labels. It calls show first, so the window is measured and opened. Only then does it store decoratorStrings and check the count. A call such as show(v, day, RANGE, "入住") opens the window and then throws IllegalArgumentException("Decorator is wrong"). The caller is left with an open popup and a half-updated window: currentMode is already RANGE, and decoratorStrings holds a single label. Labels also never go away. A plain show after a labelled one keeps the old decoratorStrings and the attached decorator, so the stale labels still appear and still travel in event.decorators.

I want to keep the one-time parts one-time. The toolbar navigation and the two listeners only need registering once, and registering them again would do no harm but also no good. The parts that depend on the arguments are the range, the mode and the seeded selection. Those move into their own method, which records the start day and mode it built with. init then does the one-time setup under isInit as before. After that it rebuilds the calendar when nothing has been built yet, when the mode differs, or when the start day falls on another day.

I compare start days by calendar day in DateUtil.china, using year and day of year, rather than by raw milliseconds. Callers pass DateUtil.getTomorrow(), which may carry a time of day. Comparing milliseconds could then rebuild the calendar on every show and throw away a selection the user already made. Comparing days keeps today's behaviour for the common case: reopening the same window on the same day with the same mode shows the same selection as before. A rebuild happens only when the request really differs. A simpler alternative is to drop isInit and rebuild on every show. I reject it because it would reset the user's picks each time the same window opens, which is a visible change nobody asked for.

The rebuild does what the first-time setup did before, and nothing new, with one exception. It first removes any pending submit callback from calendarPickerView. A tap made just before the window was dismissed through the navigation icon could otherwise fire 600 ms later against the rebuilt state and post an event for a selection that no longer exists. The end date is still SntpClock's time plus one year, with the zone set to DateUtil.china before the year is added, exactly as now. dates is still cleared and seeded with the start day so a label can sit on that day before any pick.

For the labels I route both public show overloads through one private method that takes the labels or null. The overload with labels checks the count before calling it. SINGLE needs exactly one label and RANGE exactly two, and a failure throws the same IllegalArgumentException with the same message. Other modes accept any count as before. Because the check now comes first, a bad call leaves currentMode, decoratorStrings, the calendar and the window untouched, and nothing opens. The private method then stores currentMode and decoratorStrings and runs init. It attaches the decorator list only when labels are present and the mode is SINGLE or RANGE. In every other case it hands the picker an empty list, and then it opens the window.

Setting decoratorStrings before init matters. The decorator reads decoratorStrings[0] and [1] whenever a cell is drawn, and the rebuild redraws cells. If the strings arrived only after that, a decorator still attached from an earlier labelled show could index into stale or null labels. Detaching the decorator on a plain show is required for the same reason. Once a plain show clears decoratorStrings to null, an attached decorator would dereference null on the next draw. The empty list goes in as an explicitly typed ArrayList, because diamond inference inside a conditional expression is not safe on older Java levels.

A caller will notice one thing: a plain show now drops labels from an earlier labelled show. After show(v, day, SINGLE, "入住") followed by show(v, day, SINGLE) on the same window, the cells carry no label and the posted DateEvent has decorators null. Today both would still carry "入住". This is intended, since the plain show asks for no labels. None of the current callers reuse a window that way. HotelStartFragment uses two separate windows, each with its own label, and the other callers always use the same overload for a given window. So they keep getting exactly what they get today.

For every existing first show the result is unchanged. Take the first show on a fresh window with DateUtil.getTomorrow() in SINGLE mode with "入住". Before, it set the toolbar, built the range from tomorrow to a year ahead, seeded dates with tomorrow, opened the window, then attached the decorator. After, the same calendar and seed are built and the decorator is attached just before the window opens rather than just after. The user sees the label from the first frame instead of after a redraw.

The comments need mending where they become false. The class header says the calendar is set up on first use. It now has to say that only the toolbar and listeners are one-time, and that the calendar is rebuilt when the start day or mode changes. The isInit comment describing the stale range goes away in favour of one describing the split. The show comment about labels being stored only after the window is showing, and about throwing with the window open, is replaced by the new order. The decorator comment about MULTIPLE never getting labels stays true, because the decorator is never attached for MULTIPLE. The init(Context) note that the decorator only takes effect when show with labels calls setDecorators also remains accurate.

onSubmit and the decorator body do not change. With the calendar's mode now always equal to currentMode, their branches finally agree with what the picker produces. In RANGE mode, the first pick shows the hint and the second submits. In SINGLE mode, a pick submits a one-day span of 86,400,000 ms.

A test should pin several things. Reshowing one window with another mode rebuilds the calendar, so a RANGE pick after an earlier SINGLE show yields a start and end from two dates. Reshowing on the same day with the same mode keeps the earlier selection. A wrong label count throws before the window is showing and leaves currentMode as it was. A plain show after a labelled one posts an event whose decorators is null and draws no label text.

@@ -1,8 +1,10 @@
 /*
  * A popup date picker covering a start day up to one year later that publishes the chosen date or
- * range as a DateEvent on the app's bus. show records the selection mode, sets up the calendar on
- * first use and opens the window above an anchor. The variant with labels also draws them under
- * the first and last chosen dates. Each selection copies the picker's chosen dates into dates and
+ * range as a DateEvent on the app's bus. show records the selection mode, wires the toolbar and
+ * listeners on first use, rebuilds the calendar whenever the start day or mode differs from the
+ * last one, and opens the window above an anchor. The variant with labels checks them first and
+ * draws them under the first and last chosen dates; a plain show drops labels from an earlier
+ * show. Each selection copies the picker's chosen dates into dates and
  * schedules onSubmit, which either asks for a second date in RANGE mode or posts the event and
  * dismisses.
  */
@@ -54,10 +56,17 @@
     List<CalendarCellDecorator> decorators = new ArrayList<>();
 
     /**
-     * Setup runs only on the first show, so a later show with another start day or mode keeps the
-     * calendar's first range and mode, even though currentMode is updated.
+     * Toolbar and listener setup runs only on the first show; the calendar's range and mode are
+     * rebuilt separately whenever they change.
      */
     private boolean isInit = false;
+
+    /**
+     * Start day and mode the calendar was last built with, or null before the first show.
+     */
+    private Date initStartDate;
+
+    private CalendarPickerView.SelectionMode initMode;
 
     String[] decoratorStrings;
 
@@ -87,21 +96,6 @@
                 }
             });
 
-            Calendar nextDate = Calendar.getInstance();
-
-            // The one-year end is counted from SntpClock's time rather than the device clock.
-            // Setting the zone afterwards keeps that instant, so the year is added in
-            // DateUtil.china's calendar.
-            nextDate.setTimeInMillis(SntpClock.currentTimeMillis());
-            nextDate.setTimeZone(DateUtil.china);
-            nextDate.add(Calendar.YEAR, 1);
-
-            dates.clear();
-            // Seeding dates with the start day lets the decorator label that day before the user
-            // has picked anything.
-            dates.add(startDate);
-            calendarPickerView.init(startDate, nextDate.getTime())
-                    .inMode(mode);
             calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Date date) {
@@ -134,7 +128,42 @@
             });
             isInit = true;
         }
-
+        // A show on the same day with the same mode keeps the calendar and the user's selection.
+        if (initStartDate == null || initMode != mode || !isSameDay(initStartDate, startDate)) {
+            initCalendar(startDate, mode);
+        }
+    }
+
+    private void initCalendar(Date startDate, CalendarPickerView.SelectionMode mode) {
+        // A submit still pending from the previous calendar must not fire against the new one.
+        calendarPickerView.removeCallbacks(submit);
+
+        Calendar nextDate = Calendar.getInstance();
+
+        // The one-year end is counted from SntpClock's time rather than the device clock.
+        // Setting the zone afterwards keeps that instant, so the year is added in
+        // DateUtil.china's calendar.
+        nextDate.setTimeInMillis(SntpClock.currentTimeMillis());
+        nextDate.setTimeZone(DateUtil.china);
+        nextDate.add(Calendar.YEAR, 1);
+
+        dates.clear();
+        // Seeding dates with the start day lets the decorator label that day before the user
+        // has picked anything.
+        dates.add(startDate);
+        calendarPickerView.init(startDate, nextDate.getTime())
+                .inMode(mode);
+        initStartDate = startDate;
+        initMode = mode;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance(DateUtil.china);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(DateUtil.china);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     Runnable submit = new Runnable() {
@@ -194,31 +223,30 @@
     }
 
     public void show(View view, Date startDay, CalendarPickerView.SelectionMode mode) {
+        // A show without labels drops any labels left from an earlier show with labels.
+        open(view, startDay, mode, null);
+    }
+
+    public void show(View view, Date startDay, CalendarPickerView.SelectionMode mode, @NonNull String... decorators) {
+        // Labels are checked before anything changes. SINGLE needs exactly one label and RANGE
+        // exactly two, or the method throws and the window stays closed; other modes accept any
+        // count and attach nothing.
+        if ((mode == CalendarPickerView.SelectionMode.SINGLE && decorators.length != 1)
+                || (mode == CalendarPickerView.SelectionMode.RANGE && decorators.length != 2)) {
+            throw new IllegalArgumentException("Decorator is wrong");
+        }
+        open(view, startDay, mode, decorators);
+    }
+
+    private void open(View view, Date startDay, CalendarPickerView.SelectionMode mode, String[] labels) {
         currentMode = mode;
+        // Labels are stored before the calendar is rebuilt, so every redraw reads the current ones.
+        decoratorStrings = labels;
         // The calendar has to be set up before the window is measured and shown.
         init(startDay, mode);
+        boolean attach = labels != null && (mode == CalendarPickerView.SelectionMode.SINGLE
+                || mode == CalendarPickerView.SelectionMode.RANGE);
+        calendarPickerView.setDecorators(attach ? this.decorators : new ArrayList<CalendarCellDecorator>());
         showFromView(view);
     }
-
-    public void show(View view, Date startDay, CalendarPickerView.SelectionMode mode, @NonNull String... decorators) {
-        show(view, startDay, mode);
-        // Labels are stored only after the window is already showing. SINGLE needs exactly one
-        // label and RANGE exactly two, or the method throws with the window already open; other
-        // modes accept any count and attach nothing.
-        decoratorStrings = decorators;
-        if (mode == CalendarPickerView.SelectionMode.SINGLE) {
-            if (decorators.length == 1) {
-                calendarPickerView.setDecorators(this.decorators);
-            } else {
-                throw new IllegalArgumentException("Decorator is wrong");
-            }
-        } else if (mode == CalendarPickerView.SelectionMode.RANGE) {
-            if (decorators.length == 2) {
-                calendarPickerView.setDecorators(this.decorators);
-
-            } else {
-                throw new IllegalArgumentException("Decorator is wrong");
-            }
-        }
-    }
 }
